When the configured data set definition points to a file that is not under the plugin directory, the selector shows it as selected but leaves it out of the drop-down list. As soon as the user picks another plugin, the configured file cannot be chosen again without typing its path. Any configured definition that is not found should appear in the list and stay selectable.

Today reloadFiles builds the list from findFile, wraps that vector in a new DefaultComboBoxModel, and then selects `new File(dataSetDefinition)` whenever a definition is configured. DefaultComboBoxModel accepts a selected object that is not one of its elements. The box therefore displays the configured file, but the popup only offers what the recursive search found. actionPerformed stores whatever is picked, so choosing any listed entry overwrites the configuration, and the previous definition is lost from the UI. A second, quieter effect is that even a definition that is found is selected as a fresh File object. If the search produced a path in another form, for example a relative one while the configuration holds the absolute path that actionPerformed writes, the list entry is not highlighted as the current one.

I want the lookup done by absolute path, since that is the form actionPerformed stores. A small helper walks `files` and returns the index of the entry whose absolute path equals the configured one, or -1. If nothing matches and the definition is non-empty, I put the configured File at position 0 of the vector before the model is built. The model wraps the same vector and does not notice later changes, so the insertion has to come before setModel. Selection then uses the listed element itself. I considered filtering out configured paths that do not exist on disk, but a configuration may legitimately point to a file that has not been placed yet. Hiding it would bring back the same disappearing entry, so existence is not checked.

Edge cases matter here. A null definition behaves as before: the first found file is selected, or nothing is selected when the list is empty. An empty definition string is neither inserted nor matched. `new File("")` resolves to the working directory and would create a meaningless entry, so that case keeps selecting `new File("")` as it does today. Because reloadFiles also runs from propertyChange with the action listener removed, neither the insertion nor the reselection writes anything back. The "Found N Files" log line still reports only the search results. The header comment and the selection comment both describe the old rule and have to change with the code.

Take a plugin directory holding a.pec and b.pec, with the configuration set to /opt/custom/x.pec. At present the list is [a.pec, b.pec] with x.pec shown as selected. Picking b.pec stores b's path, and x.pec cannot be reselected. With the change the list becomes [x.pec, a.pec, b.pec] with x.pec selected, and it remains available after b.pec is picked, until the next reload if the configuration no longer names it. If the configuration names the absolute path of b.pec, the list stays [a.pec, b.pec] and the listed b.pec entry is selected.

A test should build a selector over a plugins directory with a configured definition outside it. It should check that the model's size is the number of found files plus one, that element 0 and the selected item have the configured absolute path, and that a definition matching a found file adds no entry.

@@ -1,8 +1,10 @@
 /*
  * Combo box listing every file under a plugin directory, searched recursively, whose name fully
  * matches a regular expression. Choosing an entry stores its absolute path, or a non-empty typed
- * string, as the configuration's data set definition. When the configuration reports a reload, the
- * list is rebuilt and the configured definition is reselected without being written back.
+ * string, as the configuration's data set definition. A configured definition that is not found
+ * under the directory is listed first, so it can be chosen again. When the configuration reports a
+ * reload, the list is rebuilt and the configured definition is reselected without being written
+ * back.
  */
 package com.altarix.exporter.swing.util;
 
@@ -52,17 +54,42 @@
     return rv;
   }
 
+  /**
+   * Position of the listed file whose absolute path equals the given path, or -1 if none matches.
+   */
+  private int indexOfPath(String absolutePath) {
+    for (int i = 0; i < files.size(); i++) {
+      if (files.get(i).getAbsolutePath().equals(absolutePath)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void reloadFiles(File directory, String pattern) {
     log.debug("Looking in directory " + directory.getAbsolutePath() + " for Files with the Pattern " + pattern);
     files = findFile(directory, pattern);
     log.debug("Found " + files.size() + " Files...");
+    String dataSetDefinition = ConfigFactory.getInstance().getDataSetDefinition();
+    log.trace("DataSetDefinition:" + dataSetDefinition);
+    // A non-empty configured definition that is not among the found files is listed first, so it
+    // stays selectable after another entry has been picked.
+    int configuredIndex = -1;
+    if (dataSetDefinition != null) {
+      configuredIndex = indexOfPath(new File(dataSetDefinition).getAbsolutePath());
+      if (configuredIndex < 0 && dataSetDefinition.length() > 0) {
+        files.add(0, new File(dataSetDefinition));
+        configuredIndex = 0;
+      }
+    }
     // The new model wraps this same vector of files.
     setModel(new DefaultComboBoxModel<File>(files));
-    String dataSetDefinition = ConfigFactory.getInstance().getDataSetDefinition();
-    log.trace("DataSetDefinition:" + dataSetDefinition);
-    // The configured definition is selected as a new File even if it is not in the list. Without
-    // one, the first file is chosen, and an empty list leaves nothing selected.
-    if (dataSetDefinition != null) {
+    // The listed entry of the configured definition is selected; an empty definition is still
+    // selected as a new File. Without one, the first file is chosen, and an empty list leaves
+    // nothing selected.
+    if (configuredIndex >= 0) {
+      getModel().setSelectedItem(files.get(configuredIndex));
+    } else if (dataSetDefinition != null) {
       getModel().setSelectedItem(new File(dataSetDefinition));
     } else {
       if(files.size()>0) {
